When the widget shows cached weather that is 30 minutes old or more, it quietly starts a reload but gives no sign of it. The refresh button keeps its normal look, so the user sees old temperatures with no hint that new ones are on the way. The spinner appears only for a first fetch, when there is no cached weather at all. A reload of stale data should show the same spinner while it runs. The throttle, network and staleness rules that decide whether a request starts must stay exactly as they are.

Today `updateWidget` decides about network requests in two separate places. When `weather` is present, it checks `WidgetHelper.isRequestAllowed(addressId)` and `UtilsLib.isNetworkConnect(context)`. If both pass and `Math.abs(System.currentTimeMillis() - this.weather.getUpdatedTime()) >= 1800000`, it calls `requestWidgetRefresh(context, address)`. When `weather` is null, it makes the same two checks and then calls `requestWidgetRefresh` unconditionally. Only the second path sets `refreshRequested = true`. The inline comment in the first path says outright that this reload leaves `refreshRequested` false, so no spinner appears.

Further down, `updateRefreshButtonState(context, appWidgetId)` sets the refresh button's normal state. If `refreshRequested` is set, the code then hides `iv_refresh_widget` and shows `iv_refresh_widget_animation`. So the spinner depends entirely on that local flag. The gap is simply that one of the two request paths never raises it. Nothing is wrong with how requests are made. The user just gets no feedback for the reload that is more common once a location has been fetched once.

Take an example. Cached weather was updated 31 minutes ago, which is 1,860,000 ms. The address is not throttled and the network is up. Under the present lines the reload starts, `refreshRequested` stays false, and the widget shows the old temperature with the plain refresh icon. Under the new lines the same reload starts and the spinner replaces the icon. With an update 29 minutes ago (1,740,000 ms), nothing starts in either version and the icon stays normal. With a throttled address or no network, nothing starts and nothing changes in either version.

I could fix this by adding `refreshRequested = true;` inside the inner `if`. That is the smallest possible change. But it leaves two copies of the same guard, and the two copies would then differ only in the staleness test. That is exactly the kind of drift that produced this gap in the first place. I would rather have one private method decide whether a request starts and report whether it did. Both branches then assign its result to `refreshRequested`, so neither branch can forget to raise the flag again.

The helper takes the context, the address, the address id and the cached weather. When the cached weather is null it behaves like the first-fetch path. When it is present it also applies the staleness test. Passing null from the no-weather branch states plainly what that branch means: there is nothing cached, so anything counts as worth fetching.

Order of evaluation matters. `isRequestAllowed` is a throttle keyed by the address id, and it may record state when it is called; that still has to be checked. Today the throttle is asked first, the network second, and staleness only after both pass. I keep that order inside the helper. It returns false as soon as the throttle or the network check fails, and only then looks at the update time. With the `&&` short-circuit the present code calls exactly these methods in exactly this order, so the helper makes the same calls as before in every case.

The staleness test goes into its own small method, compared against a named constant of 1,800,000 ms. The number now sits in a field whose comment says it is 30 minutes, rather than as a bare literal. I keep `Math.abs` as it is. An update time 30 minutes or more in the future still counts as stale, and I carry the comment saying so into the new place. Changing that rule would be a separate decision, and the task asks to leave the rules alone.

The helper is private, so it cannot clash with anything a subclass declares. The known subclasses, `DetailedWeatherWidget` and `WidgetProvider_5x1`, extend this class, and `DetailedWeatherWidget` calls `super.updateWidget`. `DetailedWeatherWidget` pushes the shared `views` object again after adding its own fields. Since the spinner visibility is set on that same `views` field before `updateAppWidget`, the subclass's second push carries the spinner along too. None of the protected fields, `weather`, `address`, `views` and `timeZoneOffset`, change meaning or timing.

When does the spinner go away? The same way it does today for a first fetch. The next `updateWidget` call, probably triggered once the reload finishes, runs `updateRefreshButtonState` again. With fresh weather the staleness test fails, the helper returns false, and the plain icon stays. If the reload fails and the throttle then refuses the address, the helper also returns false and the plain icon comes back. So a stale reload cannot leave the spinner stuck in any way that a first fetch could not already.

Some comments would become false and need mending. The file header says the spinner is shown only in the no-cache case. The comment in the stale branch says this refresh leaves `refreshRequested` false. The comment above the spinner block speaks of "a request" generically, which stays true, but I make it say both kinds of request. The comment about the address id keying the throttle for "both refresh checks below" stays accurate. Both branches still consult the throttle, now through one call each.

Other parts of the method stay as they are. The clock, date, summary, temperature, high/low, arrow visibility and click-intent code all keep their current lines. The empty-views path for a null address never reaches the request logic, before or after. The `else` branch still fills every text field with "--" and clears the unit after deciding about the fetch, in the same order as now.

A test should pin down several cases. With cached weather updated 31 minutes ago, an allowed address and the network up, `requestWidgetRefresh` is called once and `iv_refresh_widget_animation` ends up visible. At 29 minutes, no request is made and the spinner stays hidden. With the address throttled, no request is made whatever the age, and `isNetworkConnect` is not consulted. With no cached weather and everything allowed, a request is made and the spinner shows, as it does today.

One more case is worth a test. Set an update time 31 minutes in the future, with the address allowed and the network up. A reload should still start and the spinner should show, which confirms that the `Math.abs` behaviour survived the move.

The note for a reader of the widget is short. The only difference a user or subclass can observe is that `iv_refresh_widget` is hidden and `iv_refresh_widget_animation` is shown after a stale reload starts. Which requests are started, and when, stays as it is.

@@ -3,8 +3,10 @@
  * daily forecast entry, before pushing the views. Staleness is checked inline rather than through
  * refreshIfStale. When cached weather exists, a request is allowed and the network is up, a reload
  * starts once the update time is 30 minutes or more away from now. With no cached weather, a fetch
- * is started and the refresh spinner is shown. The fields and the offset stay set after the call,
- * so DetailedWeatherWidget can format sun times and extra details into the same views.
+ * is started. Either way, a request started in the call swaps the refresh icon for the spinner, so
+ * the user can tell that the values shown are about to change. The fields and the offset stay set
+ * after the call, so DetailedWeatherWidget can format sun times and extra details into the same
+ * views.
  */
 package mody.weather.rain.cloud.radar.live.widgets;
 
@@ -49,6 +51,11 @@
      * Set only when weather is present.
      */
     protected int timeZoneOffset;
+    /**
+     * Distance, in milliseconds, between now and the update time at which cached weather counts as
+     * stale and is reloaded (30 minutes).
+     */
+    private static final long STALE_WEATHER_MILLIS = 1800000;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -125,26 +132,14 @@
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
 
 
-                // Reload cached weather that is at least 30 minutes old
-                if (WidgetHelper.isRequestAllowed(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    // Math.abs also counts an update time 30 minutes in the future as stale. This
-                    // refresh leaves refreshRequested false, so no spinner appears for it.
-                    if (Math.abs(System.currentTimeMillis() - this.weather.getUpdatedTime()) >= 1800000) {
-                        // For example, an update time 29 minutes ago (1,740,000 ms) keeps the
-                        // cache, while 31 minutes (1,860,000 ms) passes the 1,800,000 ms threshold
-                        // and reloads.
-                        requestWidgetRefresh(context, address);
-                    }
-                }
+                // Reload cached weather that is at least 30 minutes old; a started reload raises
+                // refreshRequested, so the spinner shows just as it does for a first fetch.
+                refreshRequested = refreshIfNeeded(context, address, addressId, this.weather);
             } else {
-                // A fetch happens only when there is no cached weather, the address is not
-                // throttled and the network is up.
-                if (WidgetHelper.isRequestAllowed(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    // Flagging the request makes the spinner replace the refresh icon further
-                    // down.
-                    requestWidgetRefresh(context, address);
-                    refreshRequested = true;
-                }
+                // With no cached weather, a fetch happens whenever the address is not throttled
+                // and the network is up; a started fetch makes the spinner replace the refresh
+                // icon further down.
+                refreshRequested = refreshIfNeeded(context, address, addressId, null);
                 // Without data, current, high and low all show "--", and the icon and background
                 // come from the empty-string lookups.
                 views.setTextViewText(R.id.tv_widget_summary, "--");
@@ -168,7 +163,7 @@
             // Sets the refresh button's normal state; only a request started in this call swaps in
             // the spinner.
             updateRefreshButtonState(context, appWidgetId);
-            // Show the spinning refresh icon while a request is running
+            // Show the spinning refresh icon while a first fetch or a stale reload is running
             if (refreshRequested) {
                 views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
                 views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -181,4 +176,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
+
+    /**
+     * Starts a weather request for the address when the throttle allows it, the network is up and
+     * the cached weather is missing or stale. The throttle is asked first, the network second and
+     * the update time last.
+     *
+     * @return true when a request was started, so the caller can show the spinner
+     */
+    private boolean refreshIfNeeded(Context context, Address address, String addressId, WeatherEntity cached) {
+        if (!WidgetHelper.isRequestAllowed(addressId) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        if (cached != null && !isStale(cached)) {
+            return false;
+        }
+        requestWidgetRefresh(context, address);
+        return true;
+    }
+
+    /**
+     * Math.abs also counts an update time 30 minutes in the future as stale. For example, an
+     * update time 29 minutes ago (1,740,000 ms) keeps the cache, while 31 minutes (1,860,000 ms)
+     * passes the 1,800,000 ms threshold and reloads.
+     */
+    private static boolean isStale(WeatherEntity cached) {
+        return Math.abs(System.currentTimeMillis() - cached.getUpdatedTime()) >= STALE_WEATHER_MILLIS;
+    }
 }
